Outbound rows can end up with no queue name. Answered calls and campaign statistics name a new queue entry only from the name the event carries. When that name is null or empty, the interval's CSV row and JSON snapshot have an unnamed queue, even though the campaign name resolver could supply one. Staffing updates already use the resolver. All three event kinds should name new entries the same way.

There are three paths that create a statistics entry inside the locked map, and they name it differently. `getOrCreateStats`, which `updateStaffing` uses, always asks `queueNameResolver.getName(queueId)`. `onOutboundCall` builds its own entry and copies `call.getQueueName()`. `onCampaignStatArrived` does the same with `stat.getQueueName()`. Whichever event reaches a queue first in an interval fixes the name for that interval's row. So if the first event is a call or campaign stat with no name, the Queue column is built from a null or empty name. The resolver has the right answer, but nothing consults it.

I want one creation rule for all three paths. A non-empty name carried by the event wins, which keeps today's result whenever events carry names. Otherwise the resolver supplies the name. I add a two-argument `getOrCreateStats(queueId, queueName)` that applies this rule. The existing one-argument form becomes a thin delegate that passes null, so `updateStaffing` keeps its resolver naming without change. The two event handlers then call the new overload instead of open-coding the lookup. The alternative is to bolt a null check onto each handler, but that leaves two more copies of the creation logic to drift apart. Routing everything through one helper also removes the handlers' trailing `value.put`, because the helper already stores new entries, and an existing entry is the same object under the same key. The helper still expects the caller to hold the lock on `value`, and both handlers call it inside their `synchronized (value)` blocks, so locking is unchanged. That includes the per-stat granularity in `onCampaignStatArrived`.

The rule only applies when an entry is created. An entry that already exists keeps its name even if a later event carries a different or better one. That matches current behaviour, and renaming mid-interval could surprise downstream matching. An empty string is treated like null, because an empty queue name is just as useless in a row as a missing one. If the resolver itself returns null for an unknown id, the result is no worse than today. The caller-facing methods keep their signatures, so `VerintWfm` compiles and behaves the same apart from the naming.

Take a call for queue id 7 with `getQueueName()` null, answered by an agent, as the first event of the interval, and suppose the resolver maps 7 to "Renewals". Today the entry is stored with a null name and the row is built from `convertEntityName(null, …)`. With the new rule the entry is named "Renewals". A campaign stat for id 9 named "Spring Promo" is named "Spring Promo" under both versions. A campaign stat for id 9 with an empty name now takes the resolver's name instead of staying empty.

A test should use a resolver stub and pin down several cases. A call with a null name gets the resolver name. A campaign stat with an empty name gets the resolver name. A non-empty event name beats the resolver. A name set by an earlier staffing update is not overwritten by a later call that carries a different name. The test should also check that the counts in the drained values are unaffected.

@@ -94,11 +94,24 @@
      * from the resolver.
      */
     private OutboundStatsValue getOrCreateStats(Long queueId) {
+        return getOrCreateStats(queueId, null);
+    }
+
+    /**
+     * Not synchronized itself, so callers must hold the lock on value. A new entry takes the given
+     * name, or the resolver's name when the given one is null or empty. An existing entry keeps
+     * the name it already has.
+     */
+    private OutboundStatsValue getOrCreateStats(Long queueId, String queueName) {
         OutboundStatsValue currentStat = this.value.get(queueId);
         if (currentStat == null) {
             currentStat = new OutboundStatsValue();
             currentStat.setQueueId(queueId);
-            currentStat.setQueueName(this.queueNameResolver.getName(queueId));
+            if (queueName == null || queueName.isEmpty()) {
+                currentStat.setQueueName(this.queueNameResolver.getName(queueId));
+            } else {
+                currentStat.setQueueName(queueName);
+            }
             value.put(queueId, currentStat);
         }
         return currentStat;
@@ -123,17 +136,10 @@
         long campaignId = call.getQueueId();
 
         synchronized (value) {
-            OutboundStatsValue currentStat = this.value.get(campaignId);
-
-            // A campaign's first call in an interval creates its entry, named from the call itself
-            // rather than through the resolver.
-            if (currentStat == null) {
-                currentStat = new OutboundStatsValue();
-                currentStat.setQueueId(campaignId);
-                currentStat.setQueueName(call.getQueueName());
-            }
+            // A campaign's first call in an interval creates its entry, named from the call itself,
+            // or through the resolver when the call carries no name.
+            OutboundStatsValue currentStat = getOrCreateStats(campaignId, call.getQueueName());
             apply(currentStat, call);
-            value.put(campaignId, currentStat);
         }
     }
 
@@ -162,15 +168,8 @@
             // The lock is taken per stat, not per batch, so a concurrent getValue can put part of
             // one batch in one interval and the rest in the next.
             synchronized (value) {
-                OutboundStatsValue currentStat = this.value.get(queueId);
-
-                if (currentStat == null) {
-                    currentStat = new OutboundStatsValue();
-                    currentStat.setQueueId(queueId);
-                    currentStat.setQueueName(stat.getQueueName());
-                }
+                OutboundStatsValue currentStat = getOrCreateStats(queueId, stat.getQueueName());
                 apply(currentStat, stat);
-                value.put(queueId, currentStat);
             }
         }
     }
